The ringtone helper can only change the phone's call ringtone. Every path stores the file as a ringtone and sets the platform default for calls, so the app cannot offer "set as notification sound" or "set as alarm" for the same audio files. Callers should be able to pick ringtone, notification or alarm, using the platform's ringtone type values. Today's calls must keep meaning "call ringtone". An unsupported type should fail cleanly. When the file already has a media entry, that entry should be marked for the chosen use so the system sound pickers list it.

The helper's core is applyRingtone. It builds a ContentValues for the file with DATA, TITLE, MIME_TYPE, IS_RINGTONE set to true and IS_MUSIC set to true. It resolves a collection Uri and looks for an existing row with findAudioId. It then either appends the found id to the collection Uri or inserts a new row. Finally it calls RingtoneSetter.setRingtone and RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The call ringtone is fixed in two places: the IS_RINGTONE flag on inserted rows and the TYPE_RINGTONE argument. The public entry points setRingtoneWithCheck, setRingtoneAsync and setRingtone all go through applyRingtone(context, path) and have no way to say anything else.

The platform already models the three sound kinds as RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. MediaStore has matching flag columns: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. So the feature comes down to threading an int type through the entry points and choosing the matching flag column and default slot from it. The type is a plain int taken from RingtoneManager, and callers pass those constants directly. That avoids a new enum that every caller would have to translate to and from the platform values.

Compatibility decides the shape. RingDownloadPopup calls setRingtoneAsync(getContext(), true, filePath), and ShowDetailAdapter calls setRingtoneWithCheck. Neither must change. Each existing public entry point keeps its exact signature, and setRingtoneWithCheck and setRingtoneAsync become one-line delegates to a new overload with a trailing int type, passing RingtoneManager.TYPE_RINGTONE. The old applyRingtone(context, path) does the same. The arities differ, so overload resolution is never ambiguous, even when a caller passes a null callback. The permission check, the promptSetDefault branch and the popup choice move unchanged into the typed setRingtoneWithCheck and setRingtoneAsync. The only difference in those bodies is that they call applyRingtone with the type.

Inside applyRingtone I map the type to its flag column through a small private switch that returns null for anything else. The check runs first, before the File and ContentValues are built and before any MediaStore query. An unsupported value such as TYPE_ALL, which is 7, or 0 then never reaches setActualDefaultRingtoneUri, where a combined bitmask would have an unclear effect. That case returns 2, which already means failure for every caller, and logs under the existing "nukfw1" tag without a toast. It is a programming error rather than something the user can act on, and this is like the null-insert case, which also returns 2 silently. The popups receive result == 0 as before, so an unsupported type simply shows the failure state.

The IS_RINGTONE line on new rows becomes values.put(typeColumn, true). For TYPE_RINGTONE the inserted row is identical to today's: IS_RINGTONE true, IS_MUSIC true, same DATA, TITLE and MIME_TYPE. For a notification the row carries IS_NOTIFICATION true instead. I deliberately do not write explicit false values for the other two flags. Inserts today never set them, and an audio file may legitimately be both an alarm and a ringtone.

The reused-row branch has a real gap even for plain ringtones. When findAudioId finds a row, the code appends the id and uses it, but the flags in values are never written to that row. A file that the media scanner indexed as plain music keeps IS_RINGTONE false and probably does not show up in the system ringtone picker, although it has just become the default. With more types this gets worse, since a row marked as a ringtone would never become a notification sound in the picker. So after building the reused Uri, I update that row with only the one flag for the chosen type set to true. This is visible to callers and the task names it.

That update is best effort. On newer Android versions a row owned by another app can refuse a write with a security exception. Failing the whole operation for a cosmetic flag would be a regression: today the same call succeeds and the platform default is set. So the update sits in its own try, and a failure is only logged under the usual tag with a new message. It never reaches the outer catch that turns exceptions into errorCode 1000 and a return of 2. The update goes to the same newUri that is then given to RingtoneManager, so it adds no new mismatch between the marked row and the chosen default.

RingtoneSetter.setRingtone is the other decision. Its name and the comment above it describe ringtone handling, so it probably deals with call ringtones only, perhaps per SIM or vendor-specific. Feeding it a notification or alarm Uri could overwrite the call ringtone as a side effect. I call it only when the type is TYPE_RINGTONE and pass TYPE_RINGTONE's path unchanged. This should still be checked against RingtoneSetter, but keeping the current call exactly as it is for ringtones is the safe choice either way. setActualDefaultRingtoneUri then receives type instead of the hard-coded constant. Its try/catch, the errorCode 1001 toast and the return of 2 stay as they are.

One alternative the code suggests is an enum parameter or separate methods such as applyNotification and applyAlarm. Separate methods would copy the lookup-insert-apply sequence three times. An enum would need a mapping back to the RingtoneManager ints that setActualDefaultRingtoneUri needs anyway. One int parameter with one switch keeps the mapping in one place. Another alternative is to always write all three flags on insert. That changes today's inserted rows for no gain, so I reject it.

Several comments now need mending. The file header says the helper makes a file the default ringtone and that applyRingtone hands the row Uri to RingtoneSetter and RingtoneManager. It will now cover three types, mark existing rows, use RingtoneSetter only for ringtones, and return 2 for an unsupported type. The comment above the RingtoneSetter call says both steps are always set, which becomes true only for ringtones. The javadoc of applyRingtone gains the type and the failure case. The remaining comments, such as the one about WRITE_SETTINGS being checked by callers, stay true as written.

As a first example, take applyRingtone(ctx, "/storage/emulated/0/Ringtones/a.mp3"), where no row exists. Today it inserts a row with IS_RINGTONE true, calls RingtoneSetter, sets TYPE_RINGTONE and returns 0. After the change the old signature delegates with TYPE_RINGTONE and does exactly the same. If a row with id 42 exists, today it uses the collection Uri plus "/42" with no update. Afterwards it first updates that row to IS_RINGTONE true and then continues identically.

As a second example, take applyRingtone(ctx, same path, RingtoneManager.TYPE_NOTIFICATION). It inserts with IS_NOTIFICATION true, skips RingtoneSetter and sets the default notification sound. Passing 7 returns 2 immediately with a log line, no query and no toast.

Tests should pin down several things. For each of the three types, check the flag column put into the inserted values and the type given to setActualDefaultRingtoneUri. Check that a reused row receives an update with only the matching flag, and that an exception from that update still ends in 0. Check that RingtoneSetter is called for TYPE_RINGTONE only. Check that an unsupported type returns 2 without touching the ContentResolver. Finally, check that the three-argument setRingtoneAsync and the five-argument setRingtoneWithCheck still behave as TYPE_RINGTONE, including the promptSetDefault branch when fromContact is false.

Nothing outside these methods needs to change. findAudioId, resolveAudioUri, pickMediaUri and getMimeType stay independent of the type, because where a file lives in MediaStore does not depend on what it will be used for. The popups keep their constructors. The new public overloads are plain additions that existing callers can ignore.

@@ -1,10 +1,14 @@
 /*
- * Makes an audio file the system default ringtone through MediaStore and RingtoneManager.
+ * Makes an audio file the system default ringtone, notification sound or alarm sound through
+ * MediaStore and RingtoneManager. The type is one of RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM; the overloads without a type use TYPE_RINGTONE.
  * setRingtoneWithCheck, setRingtone and setRingtoneAsync first check write-settings permission.
- * They then apply the ringtone and show a result popup, or request the permission from the
+ * They then apply the sound and show a result popup, or request the permission from the
  * Activity. applyRingtone picks a media collection Uri, looks for an existing row with
- * findAudioId, inserts one if none is found, then hands the row Uri to RingtoneSetter and
- * RingtoneManager. It returns 0 for success and 2 for failure, and the popups receive result == 0.
+ * findAudioId, marks that row for the type or inserts one flagged for the type if none is found,
+ * then hands the row Uri to RingtoneManager for that type. Only ringtones also go through
+ * RingtoneSetter. It returns 0 for success and 2 for failure, including an unsupported type, and
+ * the popups receive result == 0.
  * promptSetDefault offers the default dialer role instead.
  */
 package app.support;
@@ -51,12 +55,22 @@
      * @param filePath 铃声文件绝对路径
      */
     public static void setRingtoneWithCheck(Context context, boolean fromContact, String filePath, Runnable dialerCallback, boolean isDarkTheme) {
+        setRingtoneWithCheck(context, fromContact, filePath, dialerCallback, isDarkTheme, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 铃声设置入口（指定类型）
+     * 同上，fromContact=true 时按 type 应用来电铃声、通知音或闹钟铃声
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public static void setRingtoneWithCheck(Context context, boolean fromContact, String filePath, Runnable dialerCallback, boolean isDarkTheme, int type) {
         // The context is cast to Activity when requesting permission, so that branch needs an
         // Activity.
         Context ctx = context;
         if (PermissionHelper.getInstance().canWriteSettings(ctx)) {
             if (fromContact) {
-                int result = applyRingtone(ctx, filePath);
+                int result = applyRingtone(ctx, filePath, type);
                 // The popup gets the success flag and the dark-theme choice.
                 RingSettingPopup popup = new RingSettingPopup(ctx, result == 0, isDarkTheme);
                 popup.showPopupWindow();
@@ -91,19 +105,36 @@
     }
 
     /**
+     * 铃声应用核心逻辑（来电铃声）
+     *
+     * @return 0 成功, 2 失败
+     */
+    public static int applyRingtone(Context context, String path) {
+        return applyRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * 铃声应用核心逻辑
-     * 读取文件 → 查询已存在的 MediaStore 记录 → 设置铃声
-     *
-     * @return 0 成功, 2 失败
-     */
-    public static int applyRingtone(Context context, String path) {
+     * 读取文件 → 查询已存在的 MediaStore 记录 → 按类型设置来电铃声、通知音或闹钟铃声
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     * @return 0 成功, 2 失败（含不支持的类型）
+     */
+    public static int applyRingtone(Context context, String path, int type) {
+        // An unsupported type fails before any MediaStore work, with no toast.
+        String typeColumn = typeFlagColumn(type);
+        if (typeColumn == null) {
+            Log.e("nukfw1", "不支持的铃声类型:" + type);
+            return 2;
+        }
         File file = new File(path);
         ContentValues values = new ContentValues();
         // The absolute path in DATA is what findAudioId later matches on.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Only the flag for the chosen type is set; the other type flags are left unset.
+        values.put(typeColumn, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         // This path-based Uri is kept only on the brand that resolveAudioUri excludes. On other
         // brands it is replaced.
@@ -119,6 +150,9 @@
         try {
             if (audioId > 0) {
                 newUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                // A reused row may not carry the flag for this type yet, so the system picker
+                // would not list it. Marking it is best effort and never fails the call.
+                markRowForType(context, newUri, typeColumn);
             } else {
                 newUri = context.getContentResolver().insert(uri, values);
             }
@@ -128,14 +162,16 @@
                 return 2;
             }
 
-            // Both RingtoneSetter and the platform default are set. A failure in the second step
-            // alone still returns 2.
-            RingtoneSetter.setRingtone(context, newUri, file.getAbsolutePath());
+            // Only ringtones go through RingtoneSetter, which probably handles call ringtones
+            // only. For every type a failure in setting the platform default alone still returns 2.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, newUri, file.getAbsolutePath());
+            }
 
             try {
                 // Requires the WRITE_SETTINGS grant. The callers check it; applyRingtone itself
                 // does not.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
             } catch (Exception e) {
                 // 设置铃声失败: e.message
                 Log.e("nukfw1", "设置铃声失败:" + e.getMessage());
@@ -152,6 +188,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * typeFlagColumn - 铃声类型对应的 MediaStore 标记列，不支持的类型返回 null
+     */
+    private static String typeFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * markRowForType - 为已存在的 MediaStore 记录打上对应类型的标记，失败只记录日志
+     */
+    private static void markRowForType(Context context, Uri rowUri, String typeColumn) {
+        ContentValues flag = new ContentValues();
+        flag.put(typeColumn, true);
+        try {
+            context.getContentResolver().update(rowUri, flag, null, null);
+        } catch (Exception e) {
+            Log.e("nukfw1", "更新铃声标记失败:" + e.getMessage());
+        }
     }
 
     /**
@@ -225,11 +290,20 @@
      * setRingtoneAsync - 应用铃声后通过 RingtonePopup 显示结果
      */
     public static void setRingtoneAsync(Context context, boolean fromContact, String filePath) {
+        setRingtoneAsync(context, fromContact, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * setRingtoneAsync - 按指定类型应用铃声后通过 RingtonePopup 显示结果
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public static void setRingtoneAsync(Context context, boolean fromContact, String filePath, int type) {
         Context ctx = context;
         if (PermissionHelper.getInstance().canWriteSettings(ctx)) {
             // With permission but fromContact false, nothing is applied or shown.
             if (fromContact) {
-                int result = applyRingtone(ctx, filePath);
+                int result = applyRingtone(ctx, filePath, type);
                 RingtoneResultPopup popup = new RingtoneResultPopup(ctx, result == 0);
                 popup.showPopupWindow();
             }
@@ -297,6 +371,15 @@
         setRingtoneWithCheck(context, fromContact, filePath, null, false);
     }
 
+    /**
+     * 设置指定类型的铃声（不带默认拨号回调）
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public static void setRingtone(Context context, boolean fromContact, String filePath, int type) {
+        setRingtoneWithCheck(context, fromContact, filePath, null, false, type);
+    }
+
     public static float noopRate() {
         return 0.97227395F;
     }
